The job-seeker tests share one in-process server for the whole class, but the per-test reset only removes user 2's resumes and personal details. Everything else a test seeds or the app saves stays behind: job intentions, degrees and experiences keyed by resume id, applications, seeded jobs, and the staff user's resume. So the results depend on which tests ran first. For example, one test's applications appear in another test's expected list, and a leftover resume can share an id that a later test checks. Each test should start from the same clean seeker and staff state, whatever the run order.

Today fresh() resets exactly two things on the server: rows of "resumes" and "userDetails" whose userId is "2". Its own comment says other tables keep earlier rows. The tests, though, read several of those other tables back as if they were empty at the start. applied() lists every application of user 2, and two tests assert the whole list exactly. get() returns the first row that matches, and it is used on "careerObjectives", "educations" and "experiences" by resumeId "902".

The consequence is easy to show with concrete values. Suppose jobSearchFromLocatedCityPagesOpensAndApplies runs first. It leaves applications 109/902 and 111/902. applySendsOnlyThisListsTicksAtMostFive then applies to 101 and expects applied() to be "[101/902]". With the present reset it gets "[101/902, 109/902, 111/902]". The same leak hits the job list. jobs(11) adds recruitments 101 to 111 plus 120, and a later jobs(6) adds 101 to 106 and 120 again. The "找到6个职位" count is therefore probably not what the server reports any more.

The resume ids collide too. staffSeekFromTheMenuEntry adds resume 903 for userId 1, and fresh() never removes it. homeListsCreatesPreviewsAndManagesResumes deletes its own 903 and then asserts that db.find("resumes", "resumeId", "903") is null. If the staff test ran earlier, find returns the staff row and that assertion fails.

Parts are the subtlest case. seed(902, ..., 2) adds an empty row keyed by resumeId 902 to each part table, and nothing ever removes it. In editorCompletesTheOtherPartsUntilDeliverable, get("careerObjectives", "resumeId", "902", "jobCategory", ...) could then find that empty row first and throw NullPointerException on the missing field.

The fix is to widen what fresh() clears so that it covers everything this class puts into the server, either through its seed helpers or through the app under test.

Parts have no userId; they hang off a resume id. So I first collect the resumeIds of the resumes that belong to users 1 and 2. Then I drop every part row whose resumeId is in that set, and only then drop the resumes. The order matters, because once the resumes are gone nothing ties the parts to the seeker. This approach also catches rows the app saved itself, such as the job intention, degree and experiences for 902, not just the empty rows from seed().

Applications are keyed by userId, so removing user 2's applications is a single removeIf.

Recruitments are harder. staffSeekFromTheMenuEntry relies on a "销售代表" job that the server already has, so I cannot clear the table. I considered deleting a fixed id range such as 101 to 120, but that hard-codes what jobs() happens to produce today. Instead, jobs() records each recruitmentId it adds in a static set. fresh() removes exactly those rows and then empties the set. If someone later raises n, the cleanup still matches.

I also clear user 1's resumes, not just the one row the staff test seeds. The staff test asserts a single row right after adding 903, so the staff user is evidently expected to start with none. The resume the app creates for the staff user during that test would otherwise linger. It would probably also shift the id the server hands out next, and homeListsCreatesPreviewsAndManagesResumes depends on that id being 903.

The three part table names now appear both in seed() and in fresh(). I lift them into one constant so the two cannot drift apart, and seed() iterates that constant. Its behaviour stays the same: an empty row for each part table when parts > 1, and none otherwise.

Some things remain out of scope. Pushed messages in feedbackAndInvitationLists are probably held by the app or the server outside these tables, so I leave them alone. The static application fields are still reset exactly as before, and the Db reference and the controllers map are handled as before. Each of the three new removals guards its lookups with has(), the same way is() does, so a server row without a resumeId or recruitmentId is left in place rather than throwing.

To pin this down, I sharpen applySendsOnlyThisListsTicksAtMostFive. Right after the "最多只可选择5项" refusal it asserts that applied() is "[]". That checks two things: the refusal sent nothing, and no earlier test's applications survived fresh(). Under the present reset, that assertion fails whenever the search test ran earlier. With the new reset it holds in any order. The file header comment and fresh()'s own comment both describe what is cleared, so both are updated to match.

@@ -5,7 +5,8 @@
  * rebuilds it from a parcelled intent and keeps its controller so that closed() can destroy it
  * later. back() hands a finished child's result to its parent. said(), confirm() and date() read
  * the latest toast or dialog, so each must follow the action that shows it. fresh() clears the
- * seeker's resumes, details and static application state before each test.
+ * seeker's and staff user's resumes with their parts, the seeker's details and applications, the
+ * jobs the tests seeded, and static application state before each test.
  */
 package com.hz.eer;
 
@@ -80,6 +81,10 @@
     private static Db db;
     /** The screens open() started, to be destroyed as the system does after they finish. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+    /** The tables whose rows belong to a resume, found by its resumeId rather than by a user. */
+    private static final String[] PARTS = {"careerObjectives", "educations", "experiences"};
+    /** The recruitmentIds jobs() added, so that fresh() removes exactly those and no server job. */
+    private static final Set<String> jobIds = new HashSet<String>();
 
     /** The location stand-in's fix: the app asks for it once, when it starts. */
     @BeforeClass
@@ -105,11 +110,23 @@
     /** The seeker starts without resumes, as the process starts without picks. */
     @Before
     public void fresh() {
-        // The server's Db outlives a test, so only what is removed here is reset: resumes and
-        // details of user 2; other tables keep earlier rows.
+        // The server's Db outlives a test, so only what is removed here is reset: resumes of the
+        // seeker (2) and the staff user (1) with the parts keyed by their ids, details and
+        // applications of user 2, and the jobs jobs() added; other tables keep earlier rows.
         db = EerServer.shared().db();
-        db.t("resumes").removeIf(r -> is(r, "userId", "2"));
+        Set<String> resumes = new HashSet<String>();
+        db.t("resumes").stream().filter(r -> r.has("resumeId") && (is(r, "userId", "1") || is(r, "userId", "2")))
+                .forEach(r -> resumes.add(r.get("resumeId").getAsString()));
+        // Parts go first, while the resumes still tie them to these users; this also drops what
+        // the app saved, not only the empty rows of seed().
+        for (String t : PARTS) {
+            db.t(t).removeIf(r -> r.has("resumeId") && resumes.contains(r.get("resumeId").getAsString()));
+        }
+        db.t("resumes").removeIf(r -> is(r, "userId", "1") || is(r, "userId", "2"));
         db.t("userDetails").removeIf(r -> is(r, "userId", "2"));
+        db.t("applications").removeIf(r -> is(r, "userId", "2"));
+        db.t("recruitments").removeIf(r -> r.has("recruitmentId") && jobIds.contains(r.get("recruitmentId").getAsString()));
+        jobIds.clear();
         // Static application fields persist across tests in one process, so they are reset here.
         EERApplication.applyList.clear();
         EERApplication.EBG_VALUE = 0;
@@ -409,6 +426,8 @@
         // Six ticks exceed the limit of five.
         Ui.click(work, R.id.apply_layout);
         said("最多只可选择5项");
+        // The refusal sends nothing, and fresh() left no earlier applications of the seeker.
+        assertEquals("[]", applied());
         titleBack(work);
         // Once the screen closes, nothing is registered for the apply-count broadcast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.updateApplyNumber.state")).isEmpty());
@@ -739,21 +758,26 @@
         if (parts > 0 && db.find("userDetails", "userId", "2") == null) {
             db.t("userDetails").add(o("{userDetailsId:" + id + ",userId:2,userName:'李雷',sex:1}"));
         }
-        // Part 2 adds an empty row keyed by the resume id to each of the three part tables.
-        for (String t : parts > 1 ? new String[]{"careerObjectives", "educations", "experiences"} : new String[0]) {
+        // Part 2 adds an empty row keyed by the resume id to each of the PARTS tables.
+        for (String t : parts > 1 ? PARTS : new String[0]) {
             db.t(t).add(o("{resumeId:" + id + "}"));
         }
     }
 
-    /** Open Android jobs 101.. in Hangzhou, and an engineer's job in Nanjing. */
+    /**
+     * Open Android jobs 101.. in Hangzhou, and an engineer's job in Nanjing, each id recorded so
+     * that the next fresh() removes it.
+     */
     private static void jobs(int n) {
         for (int i = 1; i <= n; i++) {
             // Ids run 101 to 100+n, with position and company suffixed by i; row 120 is in another
             // area code.
             db.t("recruitments").add(o("{recruitmentId:" + (100 + i) + ",enterpriseName:'公司" + i + "',areaNames:'杭州市',areaCode:'330100000000',"
                     + "position:'Android工程师" + i + "',payroll:'9000',status:1}"));
+            jobIds.add(String.valueOf(100 + i));
         }
         db.t("recruitments").add(o("{recruitmentId:120,areaNames:'南京市',areaCode:'320100000000',position:'C工程师',status:1}"));
+        jobIds.add("120");
     }
 
     private static String applied() {
